A tile's label can be changed, but the model keeps only one label. Once a user renames an app or file tile, the name it came with is gone, so there is no way to offer "restore original name". The edited-by-user flag has to be set by hand and can drift from the label. Copies of a renamed tile also forget that they were renamed. Tiles need to remember their source name and accept user renames only when label editing is allowed. A rename should ignore blank or whitespace-only input and report what happened. Users should be able to revert to the original name, and copies should keep this history.

Today the label lives in a single field. The constructors that take a label store it there, and setLabel overwrites it. The only other piece of label state is titleWasEditedByUser, a plain boolean with its own setter. Nothing ties it to the label: a caller can change the label without setting it, or set it while the label still matches what the app or file provided. Once a rename has happened, the name the tile was built with is lost, so "restore original name" cannot be offered. The model already carries canEditLabel, canTouchLabelToEdit and isTileEditable, and the presenter checks getCanEditLabel and getCanTouchLabelToEdit to decide how the label view behaves. The permission side of editing exists; the data side does not.

The copy constructor makes this worse. Its own documentation lists titleWasEditedByUser among the fields it does not copy. A copy of a renamed tile therefore carries the renamed label, reports that it was never edited, and has no idea what the original was.

I want the model to keep two things: the label it got from its source, and the label it currently shows. A user-initiated rename should go through one method. That method checks permission, rejects blank input, updates the label and keeps the edited flag consistent. I add a private originalLabel field next to label. It is documented so that null means no separate original was recorded. getOriginalLabel returns originalLabel, or label when that is null, so display code always gets something sensible.

I considered changing setLabel so it also records the original, or sets the edited flag. I decided against it. setLabel is existing public API, and callers probably use it both for names from the system and for names restored from saved data. Changing its meaning would silently alter their behaviour. It stays exactly as it is and gains a javadoc saying it touches neither the original label nor the edited flag. The new behaviour lives in new methods. The full constructor and the label-and-type constructor each gain one line that records the given label as the original. The no-argument constructor leaves originalLabel null, which matches its documented "everything else keeps its declared default".

The rename method returns a small result enum instead of a boolean. The caller, likely the label editor in the presenter, needs to tell several cases apart. The label may have been renamed, restored to the original, or left unchanged. The input may have been rejected as empty, or the tile may not allow editing at all. The enum sits next to ContentServicesState and TileType, in the file's existing style.

Permission comes from a new check that requires both canEditLabel and isTileEditable. canTouchLabelToEdit only decides how editing is started in the view, not whether it is allowed, so I leave it out. The input is trimmed, and TextUtils.isEmpty, already used by isWebSearchApp, rejects null and whitespace-only text. If the trimmed text equals the original label, the label is set back to the original and the flag is cleared. The result is RESTORED if anything actually changed and UNCHANGED otherwise. If the trimmed text equals the current custom label, nothing happens. Otherwise the label takes the trimmed text and the flag becomes true.

One edge case needs care. A tile built with the no-argument constructor has originalLabel null. Say it later gets a label through setLabel and the user then renames it. The getOriginalLabel fallback would now report the new name as the original, and restoring would be impossible. The rename method therefore pins the current label as the original before its first rename whenever originalLabel is null. If that label is itself null, originalLabel stays null. restoreOriginalLabel then returns false instead of inventing a value.

restoreOriginalLabel is a separate method. It resets the label when the flag is set and an original exists, and returns whether it did anything. I leave it ungated by the edit permission on purpose. A tile whose editing was switched off after a rename should still be resettable by the program, for example when it is refreshed from its source. setOriginalLabel stores a new source name. It also replaces the shown label only while the user has not renamed the tile, so an app that changes its name follows along unless the user chose their own. The javadoc notes that this depends on order: callers loading saved state should set the edited flag before the original label. hasCustomLabel answers whether a recorded original exists and differs from what is shown, which is what a "restore" option needs to know.

The copy constructor chains to the full constructor. That constructor now records the source's current label as the copy's original, which is wrong for a renamed source. After the existing field copies, the copy therefore takes the source's originalLabel and titleWasEditedByUser directly. Its javadoc is updated to drop titleWasEditedByUser from the not-copied list and to say that the rename history is carried over. Callers will notice this change: a copy of an edited tile now answers getTitleWasEditedByUser with true, where today it answers false. This is what the task asks for. isTileEditable is still not copied, so a copy starts editable, as before.

Here is an example with the new code. A tile built as new TileModel("Calculator", TileType.APP) with setCanEditLabel(true) returns RENAMED for renameLabel("  My Calc "). After that, getLabel is "My Calc", getOriginalLabel is "Calculator" and getTitleWasEditedByUser is true. A following renameLabel("Calculator") returns RESTORED, with the label back to "Calculator" and the flag false. The same call again returns UNCHANGED. renameLabel("   ") returns EMPTY_LABEL, and if canEditLabel were false every call would return NOT_ALLOWED without touching anything. Under the present code the only tool is setLabel("My Calc"), after which "Calculator" exists nowhere in the model.

Second example: new TileModel(renamed), where renamed is the tile above after its first rename. Today the copy has label "My Calc" and the flag false. With the new code it also has the flag true and getOriginalLabel "Calculator", so restoreOriginalLabel on the copy returns true and brings back "Calculator".

equals and hashCode stay on label, appUri, contentUri and path. The original label is metadata about the label, not identity, so two tiles that differ only in their original label still compare equal. The hashing contract is unaffected. toString, isLargeTile and everything else stay as they are. The javadocs on getCanEditLabel and setTitleWasEditedByUser are new. They now say that the former gates user renames and that the latter is a raw setter that does not move the label, so its documented role stays accurate.

A test should cover the following. The permission check needs both flags. Whitespace is trimmed and whitespace-only input is rejected. A rename followed by a rename to the original returns RESTORED, then UNCHANGED. The no-argument tile pins its first label. setOriginalLabel follows the source only while the tile is unedited. The copy constructor preserves both the original label and the edited flag.

@@ -55,6 +55,12 @@
     private State state = State.UNDEF;
 
     private String label;
+    /**
+     * The label the tile got from its source, such as the app or file name, before any rename by
+     * the user. null means no separate original was recorded; getOriginalLabel then falls back to
+     * label.
+     */
+    private String originalLabel;
     private String appUri;
     private String contentUri;
     private String path;
@@ -110,6 +116,22 @@
         UPLOAD_IN_PROGRESS
     }
 
+    /**
+     * Outcome of a label change that the user asked for through renameLabel.
+     */
+    public enum LabelEditResult {
+        /** The new label was stored and the tile now counts as edited by the user. */
+        RENAMED,
+        /** The new label matched the original label, which is shown again and no longer edited. */
+        RESTORED,
+        /** The new label matched what the tile already shows, so nothing changed. */
+        UNCHANGED,
+        /** The new label was null or only whitespace and was rejected. */
+        EMPTY_LABEL,
+        /** The tile does not allow its label to be edited, so nothing changed. */
+        NOT_ALLOWED
+    }
+
     public enum TileType {
         EMPTY,
         FOLDER,
@@ -149,7 +171,8 @@
 
     /**
      * Sets needDeleteIcon to true and all edit and web flags to false; path, favicon data, colors,
-     * canBeRecent and canBeFavorite keep their declared defaults.
+     * canBeRecent and canBeFavorite keep their declared defaults. The given label is also recorded
+     * as the original label.
      */
     public TileModel(long tileId, long sectionId, String label, String appUri,
                      String contentUri, Bitmap thumbnailBitamp, TileType type,
@@ -157,6 +180,7 @@
         this.tileId = tileId;
         this.sectionId = sectionId;
         this.label = label;
+        this.originalLabel = label;
         this.appUri = appUri;
         this.contentUri = contentUri;
         this.thumbnailBitmap = thumbnailBitamp;
@@ -188,6 +212,7 @@
         tileId = 0;
         sectionId = 0;
         this.label = label;
+        this.originalLabel = label;
         this.type = type;
         needDeleteIcon = true;
         this.isEnabled = true;
@@ -210,9 +235,10 @@
     /**
      * Copies the Bitmap reference, not the pixels, so both models share one Bitmap object.
      * columnId, state, faviconBgColor, showProgress, isWebAppSearch, isStoreAppAdded,
-     * isTileSelected, titleWasEditedByUser, contentServiceId, forceUseLargeTile and isTileEditable
-     * are not copied. A copied WEBAPP tile therefore answers isWebSearchApp with true even if its
-     * source had a content service id, and a forced large APP tile becomes small again.
+     * isTileSelected, contentServiceId, forceUseLargeTile and isTileEditable are not copied. A
+     * copied WEBAPP tile therefore answers isWebSearchApp with true even if its source had a
+     * content service id, and a forced large APP tile becomes small again. The original label and
+     * the edited-by-user flag are copied, so a renamed tile can still be restored from its copy.
      */
     public TileModel(TileModel copyFrom) {
         this(copyFrom.getTileId(), copyFrom.getSectionId(), copyFrom.getLabel(),
@@ -245,6 +271,10 @@
         canBeFavorite = copyFrom.canBeFavorite;
         contentServicesState = copyFrom.contentServicesState;
         csPreviewUrl = copyFrom.csPreviewUrl;
+        // The chained constructor recorded the source's current label as the original; put back
+        // the source's real original label and whether the user renamed it.
+        originalLabel = copyFrom.originalLabel;
+        titleWasEditedByUser = copyFrom.titleWasEditedByUser;
     }
 
     public void setTileId(long tileId) {
@@ -275,6 +305,10 @@
         return label;
     }
 
+    /**
+     * Replaces the shown label as is. It touches neither the original label nor the
+     * edited-by-user flag; a change that the user asked for should go through renameLabel instead.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -472,6 +506,9 @@
         this.isUsingDefaultFileIcon = isUsingDefaultFileIcon;
     }
 
+    /**
+     * Together with isTileEditable this decides whether renameLabel accepts a new label.
+     */
     public boolean getCanEditLabel() {
         return canEditLabel;
     }
@@ -516,8 +553,96 @@
         return titleWasEditedByUser;
     }
 
+    /**
+     * Sets the flag only and leaves the label as it is; renameLabel and restoreOriginalLabel keep
+     * the flag in step with the label on their own.
+     */
     public void setTitleWasEditedByUser(boolean titleWasEditedByUser) {
         this.titleWasEditedByUser = titleWasEditedByUser;
+    }
+
+    /**
+     * Returns the label the tile got from its source, or the current label when no original was
+     * recorded.
+     */
+    public String getOriginalLabel() {
+        return originalLabel != null ? originalLabel : label;
+    }
+
+    /**
+     * Records a new source label. While the user has not renamed the tile, the shown label follows
+     * it; a renamed tile keeps the user's label. When restoring saved state, set the edited flag
+     * before calling this.
+     */
+    public void setOriginalLabel(String originalLabel) {
+        this.originalLabel = originalLabel;
+        if (!titleWasEditedByUser) {
+            label = originalLabel;
+        }
+    }
+
+    /**
+     * Whether the user may rename this tile: both the label-edit flag and the tile-edit flag must
+     * be set.
+     */
+    public boolean canRenameLabel() {
+        return canEditLabel && isTileEditable;
+    }
+
+    /**
+     * Applies a label typed by the user. The text is trimmed first; null or whitespace-only text
+     * is rejected. Entering the original label restores it and clears the edited flag, any other
+     * new text becomes the label and sets the flag.
+     *
+     * @param newLabel the label the user entered
+     * @return what happened to the label
+     */
+    public LabelEditResult renameLabel(String newLabel) {
+        if (!canRenameLabel()) {
+            return LabelEditResult.NOT_ALLOWED;
+        }
+        String trimmedLabel = newLabel == null ? null : newLabel.trim();
+        if (TextUtils.isEmpty(trimmedLabel)) {
+            return LabelEditResult.EMPTY_LABEL;
+        }
+        if (originalLabel == null) {
+            // Pin the label the tile had before its first rename, so it can be restored later.
+            originalLabel = label;
+        }
+        if (trimmedLabel.equals(originalLabel)) {
+            boolean changed = titleWasEditedByUser || !trimmedLabel.equals(label);
+            label = originalLabel;
+            titleWasEditedByUser = false;
+            return changed ? LabelEditResult.RESTORED : LabelEditResult.UNCHANGED;
+        }
+        if (trimmedLabel.equals(label)) {
+            return LabelEditResult.UNCHANGED;
+        }
+        label = trimmedLabel;
+        titleWasEditedByUser = true;
+        return LabelEditResult.RENAMED;
+    }
+
+    /**
+     * Shows the original label again and clears the edited flag. This is not gated by
+     * canRenameLabel, so a tile whose editing was switched off can still be reset.
+     *
+     * @return true if the tile was renamed and had an original label to go back to
+     */
+    public boolean restoreOriginalLabel() {
+        if (!titleWasEditedByUser || originalLabel == null) {
+            return false;
+        }
+        label = originalLabel;
+        titleWasEditedByUser = false;
+        return true;
+    }
+
+    /**
+     * Whether an original label was recorded and the shown label differs from it.
+     */
+    public boolean hasCustomLabel() {
+        return originalLabel != null && !Objects.equals(originalLabel, label);
     }
 
     public int getTileBgColor() {
